A folder can only be emptied one child at a time. Emptying it that way is clumsy and noisy. Every call reports index 0 to this folder's listeners. The parent folder is also told about a change once per child, so any preview of the folder is refreshed many times for one action.

There should be a single call that empties a folder in one step. It should report each child's real index at the moment it leaves. The parent should be notified only once, when the folder is empty. The call should return the removed favorites in their original order, so the caller can reuse them.

Today the container offers one way to take children out: `removeFavorite`. It looks up the child's index with `children.indexOf`, detaches it through `detachFavorite`, and tells each `ContainerListener` about the removal. It iterates over a copy of `listeners2` so a listener can unregister itself. Then it calls `getContainer().notifyListeners(this, UpdateReason.FAVORITE_REMOVED)` so the parent folder can refresh its view of this folder.

That works for one item. But a caller that wants the folder empty has to loop, usually with `getFavorite(0)` until `notifyVisualStateChanged()` returns zero. For a folder holding A, B and C, that loop produces three `onFavoriteRemoved` calls, each with index 0. It also produces three parent notifications. The folder's preview grid in the parent is rebuilt three times, and two of those rebuilds show a state nobody asked for.

I want one operation that owns the whole emptying. It should tell this container's own listeners about every child, because adapters such as `FavoritesAdapter` and the thumbnail cache both implement `ContainerListener` and keep per-item state that has to be dropped. It should tell the parent only once, after the last child is gone. Returning the removed favorites in their former order makes the call useful for moving a folder's contents elsewhere without first copying the list by hand.

The order of removal matters for the indices listeners receive. I take children from the end. At each step the reported position is exactly where the item sits at that moment. A listener that mirrors the list by index can apply each removal without any correction. For A, B and C the listeners get C at 2, then B at 1, then A at 0, followed by a single `FAVORITE_REMOVED` to the parent. The method returns A, B and C in that order. Under the present lines the same outcome needs three calls and produces A at 0, B at 0, C at 0, with three parent notifications.

I considered making `removeAllFavorites` simply call `removeFavorite` in a loop. That would repeat the very problem I want gone, because `removeFavorite` notifies the parent every time. So I pull the listener loop out of `removeFavorite` into a private helper, `notifyFavoriteRemoved`. Both paths then share the same copy-then-iterate behaviour, and the parent notification stays in each caller. `removeFavorite` keeps its exact order: index taken before detaching, then listeners, then parent.

For the bulk path I do not go through `detachFavorite`, because it removes by object with `children.remove(favorite)`. Removing by position is what guarantees the reported index matches the slot that was emptied. I still keep its order of steps: the child's container link is cleared first, then the entry is dropped. `children` is a raw `List`, so `children.remove(position)` with an int resolves to the index overload.

Listeners run in the middle of the loop, and a listener could change the list during a callback. So I do not fix the count up front. Each round re-reads the size and takes the current last element, and the loop runs until the list is empty. If a listener removes another child through `removeFavorite`, that child is simply gone, and the next round picks up whatever is last. The one unsafe case is a listener that adds a child back on every removal. That would never finish, but it is a misuse that no sensible listener commits.

The lock counter is currently read only through `isLocked` and the assertion in `unlock`, and it nests. Holding one lock for the whole run gives listeners a cheap way to tell a bulk removal from a single one. For example, a listener could defer expensive work until the parent hears about the change. I release the lock in a `finally`, so an exception thrown by a listener cannot leave the folder stuck locked. The parent is notified after the unlock, so parent listeners see the folder unlocked and empty. The comment on `lockCount` and the class comment both get a sentence saying this.

An empty container returns an empty list straight away. It neither locks nor notifies, which matches `moveFavorite` notifying nobody when nothing changes. The returned list is a fresh `LinkedList` owned by the caller, so later changes to the folder do not show through it.

Nothing existing changes behaviour. `insertFavorite` and `moveFavorite` are untouched, and the comment on `insertFavorite`, which contrasts its direct iteration with `removeFavorite`, stays true because `removeFavorite` still iterates a copy, now through the helper. `ContainerListener` gains no method, so the existing implementors compile as before. `addContainerListener`, `removeContainerListener`, `getFavorite` and `indexOfFavorite` behave as before.

A test should fill a folder with three children inside a parent folder and register a recording listener on both. It should pin down several things. The child listener gets C at 2, B at 1 and A at 0, in that order. The parent listener gets exactly one `FAVORITE_REMOVED`. `isLocked()` is true inside the callbacks and false afterwards. Each removed favorite's container is null. The returned list is A, B, C.

A second test should have a listener unregister itself during its first `onFavoriteRemoved` and check that the loop still completes. A third should call the method on an empty folder and check that no listener fires and the lock count is unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of child favorites, with each child's container link kept in step on every
  * add, move and remove. Every change is reported to this container's own ContainerListeners, then
  * to the parent container's listeners as an update of this folder. A lock counter lets callers
- * mark the container busy with nested lock and unlock pairs. When bound as a grid cell, the folder
+ * mark the container busy with nested lock and unlock pairs. The whole folder can also be emptied
+ * in one call, which reports every child to the own listeners but the parent only once, and keeps
+ * the container locked while it runs. When bound as a grid cell, the folder
  * shows a preview grid backed by a new adapter over its own children.
  */
 package com.opera.android.favorites;
@@ -30,6 +32,7 @@
     private final List listeners2;
     /**
      * Number of outstanding lock calls; the container counts as locked while it is above zero.
+     * removeAllFavorites holds one lock for its whole run.
      */
     private int lockCount;
 
@@ -55,6 +58,16 @@
     {
         favorite.setContainer((FavoriteContainer)null);
         children.remove(favorite);
+    }
+
+    /**
+     * Tells this container's own listeners that favorite left the given index. Iterates over a
+     * copy so listeners may unregister themselves.
+     */
+    private void notifyFavoriteRemoved(Favorite favorite, int position)
+    {
+        for(Iterator iterator = (new ArrayList(listeners2)).iterator(); iterator.hasNext();)
+            ((ContainerListener)iterator.next()).onFavoriteRemoved(favorite, position);
     }
 
     public Favorite getFavorite(int position)
@@ -164,14 +177,45 @@
         // is -1 if the item was not a child.
         int position = children.indexOf(favorite);
         detachFavorite(favorite);
-        // Iterate over a copy so listeners may unregister themselves.
-        for(Iterator iterator = (new ArrayList(listeners2)).iterator(); iterator.hasNext();)
-            ((ContainerListener)iterator.next()).onFavoriteRemoved(favorite, position);
+        notifyFavoriteRemoved(favorite, position);
 
         if (getContainer() != null)
             getContainer().notifyListeners(this, UpdateReason.FAVORITE_REMOVED);
     }
 
+    /**
+     * Empties the container. Children are taken from the end, so every listener call receives the
+     * index the item holds at that moment, which stays valid for a listener mirroring the list.
+     * The container is locked for the whole run, so listeners can tell a bulk removal from a
+     * single one. The parent hears of it once, after the last child is gone, instead of once per
+     * child. Returns the removed favorites in their former order; an empty container notifies
+     * nobody.
+     */
+    public List removeAllFavorites()
+    {
+        List removed = new LinkedList();
+        if (children.isEmpty())
+            return removed;
+        lock();
+        try {
+            // Re-read the size each round in case a listener changes the list during a callback.
+            while (!children.isEmpty()) {
+                int position = children.size() - 1;
+                Favorite favorite = (Favorite)children.get(position);
+                favorite.setContainer((FavoriteContainer)null);
+                children.remove(position);
+                removed.add(0, favorite);
+                notifyFavoriteRemoved(favorite, position);
+            }
+        } finally {
+            unlock();
+        }
+
+        if (getContainer() != null)
+            getContainer().notifyListeners(this, UpdateReason.FAVORITE_REMOVED);
+        return removed;
+    }
+
     public void removeContainerListener(ContainerListener listener)
     {
         assert listeners2.contains(listener);
